Every image load we offer today goes through the caches. When the picture behind a url is replaced but the url stays the same, a screen can keep showing the old copy, and callers have no public way to ask for the current one.

Please add a public way, `loadFreshImage`, to load an image straight from its source each time, from either a Context or a Fragment, cropped like the ordinary load. It should neither reuse cached copies nor fill the caches with images that nobody will read again. Existing loads must keep behaving as they do now.

Both forms of `loadImage` end up on the class default strategy. The Context form calls `buildRequest(context, url, null)`, and a null strategy selects the branch that applies `ImageLoader.cacheStrategy`. The Fragment form calls `buildRequest(fragment, url)`, which has no strategy parameter at all and always applies that same default. The default is probably a strategy that keeps images on disk, since the class describes itself as using a shared disk cache setting. Glide also keeps a memory cache unless a request opts out, and neither branch opts out.

That suits artwork whose url never changes meaning, but it is wrong when the content behind a url can be replaced. Glide builds its cache key from the url, the size, the transformation and the signature, not from what the server currently holds. If all of those match, the cached copy wins. The profile screen, for instance, loads the user's avatar by url through the ordinary `loadImage`. Whether that url changes when the avatar does is something I would still have to check, so I leave that caller alone and only give it something to switch to.

The Context `buildRequest` already has half of the answer. A non-null strategy takes the else branch, which adds a `StringSignature` made from the current time in milliseconds, so the key does not match earlier copies. What is missing is a public method that uses this branch, and any equivalent for fragments. So I add `loadFreshImage` in both forms, and give the Fragment builder the same strategy parameter with the same null and non-null rules. The signature expression moves into `uniqueSignature`, so the two builders cannot drift apart on how a request is made unique.

The strategy to pass matters. A caching strategy combined with a timestamp signature would give a fresh picture, but each load would also write a disk entry under a key that is practically never asked for again. `DiskCacheStrategy.NONE` avoids both the read and the write. The memory cache has the same problem: a one-off key would push useful bitmaps out for nothing, so the new methods also call `skipMemoryCache(true)`. With both settings in place the signature still has a use, because it keeps a fresh request from joining an ordinary load of the same url that is already in flight.

Take a url ending in avatar.jpg that was shown once and whose picture has since been replaced. Today a second `loadImage` for it passes null, gets the default strategy and no signature, and with the same view size it can be served the old picture. `loadFreshImage` called when the clock reads 1000 milliseconds passes `NONE`, gets the signature "1000", and fetches the new picture. A later call at 2500 gets "2500" and fetches again. Two calls within the same millisecond share a signature and may share one download, which is harmless because that download is fresh too.

There is a limit I want to state openly: a fresh load does not refresh the stored copy. An ordinary `loadImage` of the same url afterwards can still show the old picture, because nothing is written back. Clearing or overwriting shared entries would affect other screens, which is more than this needs. A fresh load also costs a download every time and sets no placeholder, so it suits single images better than long lists.

For compatibility, the two-argument Fragment `buildRequest` stays and delegates with null, because it is protected and a subclass may call it. A null strategy still gives exactly `Glide.with(fragment).load(url)` with the default strategy. The two exception types remain handled around the Glide calls, and the new public methods return quietly on a null builder as `loadImage` does. The opening comment speaks of one shared disk cache setting, so it has to name the exception.

A test should serve one picture, load it, replace it under the same url, and check that `loadFreshImage` shows the second picture in both the Context and Fragment forms. It should also check that an ordinary load of a cached url makes no new request, before and after a fresh load, which pins down that the shared entries are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts Glide image loads into ImageView targets with a shared disk cache setting. Each public
+ * Starts Glide image loads into ImageView targets with a shared disk cache setting, except for the
+ * loadFreshImage methods, which bypass Glide's disk and memory caches. Each public
  * method builds a request through buildRequest, returns quietly when that yields null, applies its
  * scaling and extras, then calls sealRequest to turn off animation before into starts the load.
  * Context overloads and Fragment overloads differ only in which Glide.with form ties the load to a
@@ -33,6 +34,22 @@
 
 	public static void setLowMemoryCategory(Context context) {
 		Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
+	}
+
+	/**
+	 * Fetches the image from its source on every call, for urls whose content can change. Neither
+	 * the disk nor the memory cache is read or filled, so cached copies of the url stay as they are.
+	 */
+	public static void loadFreshImage(Context context, String url, ImageView imageView) {
+
+		DrawableRequestBuilder builder = buildRequest(context, url, DiskCacheStrategy.NONE);
+		if (builder == null) return;
+
+		builder.centerCrop();
+		builder.skipMemoryCache(true);
+		sealRequest(builder);
+
+		builder.into(imageView);
 	}
 
 	public static void loadImage(Context context, String url, ImageView imageView) {
@@ -83,6 +100,18 @@
 		builder.into(imageView);
 	}
 
+	public static void loadFreshImage(Fragment fragment, String url, ImageView imageView) {
+
+		DrawableRequestBuilder builder = buildRequest(fragment, url, DiskCacheStrategy.NONE);
+		if (builder == null) return;
+
+		builder.centerCrop();
+		builder.skipMemoryCache(true);
+		sealRequest(builder);
+
+		builder.into(imageView);
+	}
+
 	public static void loadImage(Fragment fragment, String url, ImageView imageView) {
 
 		DrawableRequestBuilder builder = buildRequest(fragment, url);
@@ -118,7 +147,7 @@
 			if (cacheStrategy == null) {
 				builder = Glide.with(context).load(url).diskCacheStrategy(ImageLoader.cacheStrategy);
 			} else {
-				builder = Glide.with(context).load(url).signature(new StringSignature(String.valueOf(new Date().getTime()))).diskCacheStrategy(cacheStrategy);
+				builder = Glide.with(context).load(url).signature(uniqueSignature()).diskCacheStrategy(cacheStrategy);
 			}
 
 			return builder;
@@ -131,10 +160,25 @@
 		}
 	}
 
+	private static StringSignature uniqueSignature() {
+		return new StringSignature(String.valueOf(new Date().getTime()));
+	}
+
 	protected static DrawableRequestBuilder buildRequest(Fragment fragment, String url) {
+		return buildRequest(fragment, url, null);
+	}
+
+	/** Treats a null and a non-null strategy the same way as the Context form. */
+	protected static DrawableRequestBuilder buildRequest(Fragment fragment, String url, DiskCacheStrategy cacheStrategy) {
 		try {
 
-			DrawableRequestBuilder builder = Glide.with(fragment).load(url).diskCacheStrategy(ImageLoader.cacheStrategy);
+			DrawableRequestBuilder builder;
+
+			if (cacheStrategy == null) {
+				builder = Glide.with(fragment).load(url).diskCacheStrategy(ImageLoader.cacheStrategy);
+			} else {
+				builder = Glide.with(fragment).load(url).signature(uniqueSignature()).diskCacheStrategy(cacheStrategy);
+			}
 
 			return builder;
 		} catch (IllegalArgumentException e) {
